Text printed to this writer and binary data sent through its underlying stream can arrive in the wrong order. Text waits in a buffer while raw bytes go straight out, so a caller who forgets to flush before switching gets a scrambled response and no error. Output should arrive in the order it was written, however often the two are mixed, without extra flushing when no text is waiting. Flushing or closing the binary side should deliver waiting text too. If that text cannot be sent, the binary caller should get the exception and checkError() should report it. The stream handed back need not be the same object that was passed in.

Two kinds of output share one destination here. Text goes through a PrintWriter over a BufferedWriter over an OutputStreamWriter, while getUnderlyingOutputStream() returns the very stream that sits at the bottom of that stack. Bytes written there skip every layer above, so any text still held higher up arrives after them. The comment on the accessor says as much and leaves it to the caller to flush first.

A small example shows the effect. Take a writer on an empty byte array stream, print "<Data>", write the bytes of "QUJD" to the underlying stream, print "</Data>" and flush. The present lines produce "QUJD<Data></Data>", because the opening tag is still buffered when the raw bytes go out. The wanted result is "<Data>QUJD</Data>", and nothing in the present class signals that something else happened.

Callers do respect the rule today: the streaming dataset writer calls out.flush() and then wraps the underlying stream in a Base64 encoder. That works for one switch. It becomes fragile once text and binary alternate, because every switch needs its own flush. With "<Data>" flushed, then raw "QUJD", printed "|", raw "REVG" and a printed closing tag, the present lines give "<Data>QUJDREVG|</Data>", while the new ones give "<Data>QUJD|REVG</Data>".

The simplest remedy would be to flush inside getUnderlyingOutputStream(). I reject it because it only covers the moment the stream is fetched. A caller who keeps the stream and prints more text between two raw writes is back to the same scrambling, as the second example shows. The check has to happen at each raw write, so the accessor has to hand out a stream that knows about the text side. I call that OrderedOutputStream, and it delegates to the original stream after making sure waiting text has gone ahead.

Flushing before every raw write, without any condition, would be correct but costly. A flush on the writer travels down through the encoder to the destination, and for a servlet response that probably means pushing data to the client. An encoder that emits single bytes would then trigger a flush per byte. So I need to know whether any text is waiting, and to flush only on an actual switch from text to binary.

Tracking that by overriding the write methods of the PrintWriter subclass looks natural but leaves a hole: PrintWriter's println() sends its line separator directly to the wrapped writer, not through the public write methods. A lone println() would go unnoticed. Putting the tracker beneath PrintWriter and above BufferedWriter catches everything, since all text passes through that point. PendingTextWriter is therefore a FilterWriter that raises a flag on each of the three basic write forms and lowers it once a flush succeeds.

The flag must mean "text may not have reached the stream", not "the BufferedWriter holds characters". When the buffer fills it drains into the OutputStreamWriter, which has its own byte buffer, so long text can leave the first layer and still be held by the second. Only a flush or close through the whole stack settles the matter, and those are the only places where the flag drops. Raising it before the delegated write also keeps it right when the write fails partway. An empty print raises it too, which costs at most one needless flush.

Both public constructors need the same arrangement, and a superclass call cannot easily keep a reference to an object created inside its own arguments. I could cast the protected writer field of PrintWriter afterwards, but a private constructor that receives the tracker is cleaner and needs no cast. The public signatures and their checked exception stay. The debug constructor still places DebugWriter below the buffer, so the console copy keeps appearing when the buffer drains; the only difference is that a raw write can now be what causes the drain. Raw bytes are still not echoed.

Errors deserve a decision. PrintWriter.flush() swallows an IOException and only records it, so using it before a raw write would let binary data follow text that never made it. The raw side can throw, so flushPendingText() calls the tracker directly and lets the exception reach the binary caller before any of its bytes are written. It also calls setError(), because a later checkError() on the writer should report the failure just as it would after an ordinary flush. The helper holds the writer's lock, so the flag and the buffer are examined together. It does not make the text flush and the raw write one atomic step, and I do not think mixed output from several threads is a use worth serving here.

Flushing and closing the returned stream need the same treatment. Today a flush there says nothing about waiting text, and a close shuts the destination while text may still be buffered, after which that text has nowhere to go. Both now send the text first, and close still closes the destination in a finally block if the text cannot be sent. In the other order, closing the writer first lowers the flag, so a later raw write goes straight to the closed destination exactly as it does now, without attempting a flush on a closed writer.

For a caller that already flushes before fetching the stream, the bytes stay the same: the flag is down, so raw writes are passed along with nothing in between. What does differ is identity, since the accessor no longer returns the object given to the constructor. The declared type is still OutputStream, and the Base64 wrapper needs nothing more, but any caller that casts the result to a narrower stream type still has to be checked for. The outputStream field stays as it is for code in the same package, and it remains an unordered route for anyone who writes to it directly.

I override the bulk write as well as the single-byte one, because FilterOutputStream otherwise breaks an array into individual bytes. Its one-argument array form already leads to the bulk method, so it needs no override of its own. The comments have to move with the behaviour too: using the raw stream becomes another reason for text to leave the buffer, and the warning on the accessor no longer holds.

Tests should pin down both example sequences byte for byte, and a variant in which the only text is a println(). A destination that counts flushes should see exactly one when text is followed by many single-byte raw writes, and none from raw writes when no text was printed. A destination that fails on write should make the raw write throw and checkError() return true. Finally, closing the returned stream with text waiting should deliver that text, in both the plain and the debug constructor.

@@ -1,11 +1,14 @@
 /*
  * Writes UTF-8 text through a buffered PrintWriter while keeping the raw OutputStream reachable
- * for binary output. The debug constructor inserts a writer that copies every character to
- * standard output before passing it on.
+ * for binary output. Text and binary output reach the stream in the order they were written. The
+ * debug constructor inserts a writer that copies every character to standard output before
+ * passing it on.
  */
 package com.garvozo.ignition.gateway.servlets.gateway;
 
 import java.io.BufferedWriter;
+import java.io.FilterOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -18,14 +21,15 @@
  */
 public class GatewayPrintWriter extends PrintWriter {
     OutputStream outputStream;
+    private final PendingTextWriter pendingText;
+    private final OutputStream orderedStream;
 
     public GatewayPrintWriter(OutputStream out)
         throws UnsupportedEncodingException
     {
-        // Autoflush is off, so nothing reaches the stream until flush() or close() is called or
-        // the buffer fills.
-        super(new BufferedWriter(new OutputStreamWriter(out, "UTF-8")), false);
-        outputStream = out;
+        // Autoflush is off, so nothing reaches the stream until flush() or close() is called, the
+        // buffer fills or the underlying stream is used.
+        this(out, new PendingTextWriter(new BufferedWriter(new OutputStreamWriter(out, "UTF-8"))));
     }
     
     public GatewayPrintWriter(OutputStream out, boolean debug)
@@ -33,16 +37,38 @@
     {
         // DebugWriter sits below the buffer, so the console copy appears when the buffer drains,
         // not at each print call.
-        super(new BufferedWriter(new DebugWriter(new OutputStreamWriter(out, "UTF-8"))), false);
+        this(out, new PendingTextWriter(
+            new BufferedWriter(new DebugWriter(new OutputStreamWriter(out, "UTF-8")))));
+    }
+
+    private GatewayPrintWriter(OutputStream out, PendingTextWriter text) {
+        super(text, false);
         outputStream = out;
+        pendingText = text;
+        orderedStream = new OrderedOutputStream(out);
     }
 
     /**
-     * Writing here bypasses the buffered writer; flush buffered text first or it will follow the
-     * raw bytes.
+     * Returns a stream for binary output. Text printed before a write to it is sent ahead of the
+     * raw bytes, so no flush is needed when switching from text to binary.
      */
     public OutputStream getUnderlyingOutputStream() {
-        return outputStream;
+        return orderedStream;
+    }
+
+    private void flushPendingText() throws IOException {
+        synchronized (lock) {
+            if (!pendingText.pending) {
+                return;
+            }
+            try {
+                pendingText.flush();
+            } catch (IOException e) {
+                // Recorded as PrintWriter.flush() would, so checkError() reports it as well.
+                setError();
+                throw e;
+            }
+        }
     }
 
     private static class DebugWriter extends Writer {
@@ -132,4 +158,85 @@
         }
 
     };
+
+    /**
+     * Remembers whether text was written since the last flush. It sits directly below the
+     * PrintWriter because println() does not pass through the public write methods.
+     */
+    private static class PendingTextWriter extends FilterWriter {
+
+        boolean pending;
+
+        PendingTextWriter(Writer sub) {
+            super(sub);
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            pending = true;
+            out.write(c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            pending = true;
+            out.write(cbuf, off, len);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            pending = true;
+            out.write(str, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+            pending = false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Nothing can be flushed after this, whether or not the close succeeds.
+            pending = false;
+            out.close();
+        }
+    }
+
+    /**
+     * Passes bytes to the raw stream after any text that was printed before them.
+     */
+    private class OrderedOutputStream extends FilterOutputStream {
+
+        OrderedOutputStream(OutputStream raw) {
+            super(raw);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            flushPendingText();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            flushPendingText();
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            flushPendingText();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                flushPendingText();
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
